The one-button image alert is a near line-for-line copy of the image confirm dialog. Both inflate the same layout, parse messages with the same "<br>" rule, follow the same tracking and error handling, and size the window by orientation with the same code. Any fix to one, such as message rendering, sizing or tracking, has to be repeated by hand in the other, and the two will drift. Both image dialogs should be built by one shared code path. Callers must see no change: same signatures, labels, visibility, callbacks, tracking, and behaviour when a build fails.

Today the image dialogs are two full copies. showImageConfirmDialog dismisses any tracked dialog, inflates dialog_confirm_image, and fills the title, image and message. The message is parsed as HTML only when it contains "<br>", with FROM_HTML_MODE_COMPACT on API 24 and up. It then shows the dialog, stores it in currentDialog, sizes the window by orientation, and wires an OK and a Cancel button. showImageAlertDialog repeats all of that, except that it never labels or wires the cancel button. Instead it sets both the cancel button and R.id.button_divider to GONE. Everything else is the same, including the try block that sends any exception to Timber.e.

The problem is duplication of about sixty lines that carry real behaviour. The HTML rule, the landscape fullscreen flag, the 320dp width, the 80% portrait width and the tracking in currentDialog all live in two places. A change to how image messages render would have to be made twice. Missing one copy would give the confirm and alert variants different behaviour for the same message. The only true difference between the two methods is what happens to the second button, so that one decision is what should separate them.

My plan is to keep showImageConfirmDialog's body as the single builder, moved into a private method named showImageDialog. It takes the same arguments as the confirm variant plus a boolean, withCancel. The public showImageConfirmDialog keeps its exact signature and javadoc and calls it with true. The public showImageAlertDialog keeps its exact signature and calls it with its buttonText as the OK label, null for cancelText and onCancelListener, its own onProceedListener, and false. Both public names stay as they are, because PlaybackActivity calls showImageConfirmDialog and SubscriptionActivity calls showImageAlertDialog.

Inside the shared builder, the existing cancel block moves under if (withCancel). That block sets the label without a null check, as its comment says, and attaches the listener that dismisses first and then calls onCancelListener if one was given. The else branch does what the alert variant does today: it sets btnCancel and the divider to GONE. I keep the alert's comment explaining why GONE is used rather than INVISIBLE. The divider is looked up inside that else branch, so the confirm path never calls findViewById for it, just as it does not today. dialogView is declared inside the same try block, so it is in scope there.

I considered a lighter approach: treat a null cancelText as meaning no cancel button, with no extra flag. The confirm variant rules that out. Its comment says the label is set without a null check, so a confirm caller passing null today gets a cancel button with an empty label, still wired to its listener. Making null hide the button would change that case. The explicit boolean keeps both paths exactly as they are.

Another option is to keep both methods and only factor out the HTML message setting into a helper. That would remove roughly ten duplicated lines and leave the other fifty. The window sizing and tracking would still be copied, and they are the parts most likely to change. Merging the whole builder fixes the cause rather than one symptom.

Order of operations is the subtle part, because the try block turns any exception into a log line, and where it happens decides what the user sees. In the alert variant today, the divider is looked up before the dialog is shown. It is only used at the very end, after the OK button is labelled and wired. In the shared version the lookup and the GONE call both happen at that same final step. If a layout ever lacked the divider, both versions would throw after the dialog is already on screen and tracked, and both would log it. The visible result matches: a shown dialog whose cancel button is already hidden, because the cancel button's GONE call runs before the divider line throws. The lookup moves to just before the hide; what happens in the normal case does not change.

The null-message case stays the same for both variants. dismissCurrentDialog runs first, so any tracked dialog is closed and the field cleared. Then message.contains("<br>") throws, the catch logs it, and no new dialog appears. That sequence sits at the top of the shared body and both public methods reach it, so both keep the behaviour their javadocs describe.

Take a concrete call such as showImageAlertDialog(context, "Done", "Paid<br>Thanks", image, "OK", listener). Today the tracked dialog is dismissed, the message renders as two lines through Html.fromHtml, the new dialog is tracked, OK reads "OK", and pressing it dismisses and then calls listener. Cancel and the divider are GONE. Under the shared path, withCancel is false and okText is "OK". The HTML branch, tracking and sizing run the same lines, OK is wired identically, and the else branch hides the same two views. cancelText and onCancelListener are null but never read on that branch.

Now take showImageConfirmDialog(context, "Delete?", "Remove clip", image, "Yes", "No", yes, no). Today the message has no "<br>", so it is set as plain text, and the two buttons read "Yes" and "No", each dismissing before its own listener. Under the shared path withCancel is true, and the same plain-text branch and both button blocks run unchanged. With cancelText null instead, today's blank cancel label stays blank, because the if branch still calls setText without a check.

The lambdas still capture the local dialog, not currentDialog. Every button therefore still dismisses the dialog it was built with, even if a listener opens another tracked dialog and overwrites the field. Nothing about that changes, since the lambda bodies are the same text.

Several other things stay as they are: the file's opening comment, the class javadoc, and the notes on tracking. Both image dialogs still close the tracked dialog before showing their own and still store themselves in currentDialog, so those comments remain true. The alert's javadoc stays accurate as well. It dismisses first, and a null message ends in Timber.e, now through the shared method. No new imports are needed. View, R.id.button_divider and Timber are already in use.

A test should pin down both branches on one layout. For the alert variant, after the call the cancel button and the divider should be GONE, the OK label should equal the given text, and clicking OK should dismiss the dialog and call the listener once. For the confirm variant, the cancel button should be visible with the given label, and clicking it should dismiss and call the cancel listener. A null cancelText should leave an empty label rather than a hidden button. Both variants should replace a previously tracked loading dialog, so that a following dismissCurrentDialog closes the image dialog. A null message should leave no dialog showing and no exception escaping either public method.

@@ -181,6 +181,20 @@
 										String okText, String cancelText,
 										final View.OnClickListener onProceedListener,
 										final View.OnClickListener onCancelListener) {
+		showImageDialog(context, title, message, image, okText, cancelText, onProceedListener, onCancelListener, true);
+	}
+
+	/**
+	 * Builds both image dialogs from dialog_confirm_image. With withCancel the cancel button gets
+	 * cancelText and onCancelListener; without it the cancel button and its divider are GONE and
+	 * both cancel arguments are ignored. Any tracked dialog is dismissed first, and an exception
+	 * while building stops the build and is passed to Timber.e.
+	 */
+	private static void showImageDialog(final Context context, String title, String message, Drawable image,
+										String okText, String cancelText,
+										final View.OnClickListener onProceedListener,
+										final View.OnClickListener onCancelListener,
+										boolean withCancel) {
 		try {
 			dismissCurrentDialog();
 			View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_image, null, false);
@@ -236,15 +250,22 @@
 				}
 			});
 
-			// Set without a null check, unlike showConfirmDialogWithCancel, so the label always
-			// comes from the caller.
-			btnCancel.setText(cancelText);
-			btnCancel.setOnClickListener(view -> {
-				dialog.dismiss();
-				if (onCancelListener != null) {
-					onCancelListener.onClick(view);
-				}
-			});
+			if (withCancel) {
+				// Set without a null check, unlike showConfirmDialogWithCancel, so the label always
+				// comes from the caller.
+				btnCancel.setText(cancelText);
+				btnCancel.setOnClickListener(view -> {
+					dialog.dismiss();
+					if (onCancelListener != null) {
+						onCancelListener.onClick(view);
+					}
+				});
+			} else {
+				// GONE rather than INVISIBLE, so neither the cancel button nor its divider keeps
+				// space in the button row.
+				btnCancel.setVisibility(View.GONE);
+				dialogView.findViewById(R.id.button_divider).setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			Timber.e(e);
 		}
@@ -257,64 +278,7 @@
 	public static void showImageAlertDialog(final Context context, String title, String message, Drawable image,
 											  String buttonText,
 											  final View.OnClickListener onProceedListener) {
-		try {
-			dismissCurrentDialog();
-			View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_image, null, false);
-			AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
-			builder.setView(dialogView);
-
-			final Button btnOK = (Button) dialogView.findViewById(R.id.button_ok);
-			final Button btnCancel = (Button) dialogView.findViewById(R.id.button_cancel);
-			View divider = dialogView.findViewById(R.id.button_divider);
-
-			TextView txtTitle = (TextView) dialogView.findViewById(R.id.textTitle);
-			TextView txtMessage = (TextView) dialogView.findViewById(R.id.textContent);
-			ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageView);
-			imageView.setImageDrawable(image);
-			txtTitle.setText(title);
-			if (message.contains("<br>")) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					txtMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-				} else {
-					txtMessage.setText(Html.fromHtml(message));
-				}
-			} else {
-				txtMessage.setText(message);
-			}
-
-			currentDialog = builder.show();
-			final AlertDialog dialog = currentDialog;
-
-			Window window = currentDialog.getWindow();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-			Configuration configuration = context.getResources().getConfiguration();
-			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-				window.setBackgroundDrawableResource(android.R.color.transparent);
-				layoutParams.width = ThemeUtils.instance.dpToPx(context, 320);
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else { //Giao dien Portrait thi lai chi dung chieu rong man hinh
-				layoutParams.width = (int) (ScreenUtils.instance.getScreenWidth(context) * 0.8);
-			}
-			window.setAttributes(layoutParams);
-
-			btnOK.setText(buttonText);
-			btnOK.setOnClickListener(view -> {
-				dialog.dismiss();
-				if (onProceedListener != null) {
-					onProceedListener.onClick(view);
-				}
-			});
-
-			// GONE rather than INVISIBLE, so neither the cancel button nor its divider keeps space
-			// in the button row.
-			btnCancel.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		} catch (Exception e) {
-			Timber.e(e);
-		}
+		showImageDialog(context, title, message, image, buttonText, null, onProceedListener, null, false);
 	}
 
 	/**
